The About screen's binding can only be obtained by inflating a new copy of the fragment_about layout. When a hierarchy from that layout already exists, for example one a fragment has inflated itself, there is no way to wrap it. The binding should be able to attach to such an existing view, with or without an explicit binding component, as the inflate forms allow.

Today the class offers exactly one way in: the three inflate overloads, which all end in ViewDataBinding.inflateInternal with com.branetro.learnenglishtenses.R.layout.fragment_about. Each call builds a fresh view tree. The fragment reads fields such as contactText, actionButton, policyButton and versionText from its binding. If it ever holds a root that was created some other way, such as a view handed back by a layout inflater or restored by the framework, it cannot get a binding for that root. It would have to inflate a second, detached copy, and listeners set on that copy would never fire on the screen the user sees.

The natural answer is to pair the inflate overloads with bind overloads, the way data binding classes usually do. One form takes the view and an explicit component. It passes both to the protected static ViewDataBinding.bind together with the same fragment_about layout id and casts the result to AboutBindingBase. The other form takes only the view and delegates with DataBindingUtil.getDefaultComponent(), mirroring how the three-argument inflate delegates. I considered calling DataBindingUtil.bind directly. However, routing through ViewDataBinding keeps the layout id and the component handling in one place, in the same style as inflateInternal, and the file already reaches into ViewDataBinding that way. Both calls are static methods on classes the file already uses, so no import is needed. The new methods sit beside the inflate overloads at the end of the class.

Nothing existing changes. The inflate overloads, the fields, INIT_FLAG and the aliasing in the constructor stay as they are. Every current use, including the fragment reading INIT_FLAG and setting listeners through both the text names and the button names, still compiles and behaves the same. The new names do not clash with the inherited bind(Object, View, int), because their parameter lists differ. The class comment describes only the inflate overloads, so it has to mention the bind forms too, or it becomes incomplete.

Edge cases: bind does not create or attach anything, so the caller keeps ownership of the view. A root that does not come from fragment_about probably makes the generated mapper reject it, likely with an IllegalArgumentException about an invalid tag. I do not catch that, since a wrong layout is a programming error, and inflate does not guard against misuse either. A test should inflate fragment_about with a plain LayoutInflater and pass the root to the one-argument bind. It should then check that getRoot() is that same view, and that feedbackButton is the same object as feedbackText, so the aliases hold on a bound view as well.

As an example, a fragment that inflates fragment_about itself and gets root R currently has no route to a binding for R. Calling inflate(inflater) gives a binding whose contactText lives in a new tree unrelated to R. With the change, bind(R) returns a binding whose getRoot() is R, and setting versionText's text updates the label already on screen.

@@ -3,7 +3,9 @@
  * eight views passed by the subclass, then stores six of them again under button names, so each
  * button field is the same object as one text field. The three inflate overloads all end in
  * inflateInternal with the fragment_about layout. The one-argument form attaches to no parent, and
- * the three-argument form uses the default DataBindingComponent.
+ * the three-argument form uses the default DataBindingComponent. The two bind overloads wrap a view
+ * that was already inflated from fragment_about instead of inflating a new one; the one-argument
+ * form again uses the default DataBindingComponent.
  */
 package app.databinding;
 
@@ -65,4 +67,15 @@
         // parent.
         return inflate(inflater, null, false);
     }
+
+    public static AboutBindingBase bind(View view) {
+        // Uses the default DataBindingComponent, as the three-argument inflate does.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AboutBindingBase bind(View view, Object component) {
+        // Wraps a hierarchy that already exists, so the caller keeps the view it passed in and
+        // the fields point at the views on screen rather than at a second, detached copy.
+        return (AboutBindingBase) ViewDataBinding.bind(component, view, com.branetro.learnenglishtenses.R.layout.fragment_about);
+    }
 }
